Route preference rows can only show the selected state held by the domain models, so a screen cannot show choices the user has made but not saved. Let callers supply those unsaved choices when mapping preferences, with the saved state shown wherever there is none. Mapping again after each choice should be able to keep the identity of the row that currently gets a fresh random id on every call. Callers also need a way to ask whether the unsaved choices really differ from what is saved. Existing calls must keep compiling and give the same rows as now.

The preference mapping goes one way and has a single source for the selected state. Both branches of the when in toPreferenceItem pass isSelected = isSelected, so whatever the domain object holds is what the row shows. toRoutePreferencesPresentation takes no arguments and calls toPreferenceItem on everything in routePreferences and travelPreferences, which leaves no point where a caller can say that the user has just changed something. To show such a choice, a caller has to alter the domain model before it is saved, or patch the rows after they are built.

Both of those workarounds are poor. Altering the domain model mixes saved and unsaved state, and afterwards nobody can tell which is which. Patching rows means rebuilding the selectable and checkable items outside the mapper, which repeats the field copying that this code exists to do. The mapper already reads isSelected in exactly two places, so that is where an unsaved choice should take precedence.

I give toPreferenceItem an optional nullable Boolean. Null means that the user has made no choice, and the elvis operator then falls back to the saved value. The null has to be distinct from false, because false is a real choice: the user has switched off something that is saved as on. A plain Boolean with a default of false would silently clear saved selections, so three states are needed.

For the whole list I take a function from RoutePreference to Boolean? rather than a map. A map keyed by the domain object would be simpler to read, but its lookup depends on how that object compares. If equality covers the selected state, which is probably the case for a model like this, a reloaded preference would no longer match its old key. A function leaves the caller free to look the choice up by id or in any other way. The default answers null for everything, so a call with no arguments still takes each selected state from the domain model.

There is a second obstacle to mapping again after each tap. The present code adds RoutePreferences.UniqueIdPreference() inside the builder, and the comment there says that it carries a new random id on every call. That is harmless when the list is built once. If the list is rebuilt for every choice, that row gets a different identity each time, and a list that compares rows by id would probably treat it as removed and inserted again. I therefore let the caller pass the instance in. The default expression still creates one per call, because Kotlin evaluates default arguments at each call, so a caller that passes nothing gets a fresh id as now. The comment needs rewording, since it would otherwise be false for callers that hold on to an instance.

Take a checkable preference saved with isSelected false that the user has just ticked. Under the present lines its row has isSelected false, whatever the screen knows. Under the new ones the function answers true for it, true ?: false is true, and the row shows as ticked. If the user then unticks it, the answer is false and the row shows false. A selectable preference saved as true that the user has not touched gets null, and null ?: true leaves it true.

That untick shows why the last piece is needed. The caller still holds an entry for the preference, so counting entries would claim that there is something to save when the outcome equals the saved state. hasUnsavedSelection compares each non-null choice with the saved value and returns true at the first real difference. In the example it is true after the tick and false after the untick. It covers both preference lists, as the mapping does, so a change among the travel preferences counts as much as one among the route preferences.

To read the saved value I use a when over the two domain kinds, as toPreferenceItem already does. Whether isSelected is also declared on the RoutePreference parent would have to be checked, and the when works in either case. It is also exhaustive, so a third kind added later would fail to compile here instead of being skipped. I keep that comparison private, because callers only need the answer for the whole model.

I leave some things to the caller on purpose. The mapper does not decide whether choosing one selectable preference should clear another; if such a rule exists, the supplied function has to answer false for the one that loses. It does not write anything back to the domain models either. The order of the rows is unchanged: header, route preferences, the unique id row, footer, travel preferences.

Tests should pin the three states for each kind: null keeps a saved true and a saved false, true overrides false, and false overrides true. For the list, a call without arguments should carry the saved states, and a supplied UniqueIdPreference should come back as the same instance across two calls. For the comparison, no choices and choices equal to the saved state should both give false, while a single differing choice in either list should give true. An empty model should give false, because any finds nothing to match.

@@ -1,7 +1,8 @@
 /*
  * Converts domain route models into this package's presentation types. Preferences become list
  * rows, stops and summaries become display holders, and location predictions become
- * PredictionItems that all carry the given journey point.
+ * PredictionItems that all carry the given journey point. Preference rows can also show choices
+ * the user has made but not saved yet; the domain models are only read, never changed.
  */
 package route.model
 
@@ -14,9 +15,10 @@
 import com.bratanex.guiarepsol.features.route.creation.container.presentation.RouteCreationJourneyPoint
 
 /**
- * The when covers both domain preference kinds and copies their fields across one to one.
+ * The when covers both domain preference kinds and copies their fields across one to one. Only
+ * the selected state can differ: a non-null [pendingSelection] is shown instead of the saved one.
  */
-fun RoutePreference.toPreferenceItem() =
+fun RoutePreference.toPreferenceItem(pendingSelection: Boolean? = null) =
     when (this) {
         is RoutePreference.RoutePreferenceSelectable ->
             RoutePreferences.SelectablePreference.PreferenceSelectable(
@@ -24,40 +26,60 @@
                 title = title,
                 subtitle = subtitle,
                 imageUrl = imageUrl,
-                isSelected = isSelected,
+                isSelected = pendingSelection ?: isSelected,
                 icons = icons,
             )
         is RoutePreference.RoutePreferenceCheckable ->
             RoutePreferences.SelectablePreference.PreferenceCheckable(
                 id = id,
                 title = title,
-                isSelected = isSelected,
+                isSelected = pendingSelection ?: isSelected,
             )
     }
 
-fun RoutePreferencesModel.toRoutePreferencesPresentation() =
+/**
+ * [pendingSelection] answers with the user's unsaved choice for a preference, or null when there
+ * is none and the saved state is to be shown. A caller that maps again after each choice can pass
+ * the same [uniqueIdPreference] every time, so that this row keeps its id.
+ */
+fun RoutePreferencesModel.toRoutePreferencesPresentation(
+    uniqueIdPreference: RoutePreferences.UniqueIdPreference =
+        RoutePreferences.UniqueIdPreference(),
+    pendingSelection: (RoutePreference) -> Boolean? = { null },
+) =
     RoutePreferencesPresentation(
         preferences =
             buildList {
                 add(RoutePreferences.PreferenceHeader())
 
-                addAll(
-                    routePreferences.map {
-                        it.toPreferenceItem()
-                    },
-                )
+                addAll(routePreferences.map { it.toPreferenceItem(pendingSelection(it)) })
 
-                // A new instance with a new random id is made on every call.
-                add(RoutePreferences.UniqueIdPreference())
+                // Unless the caller passes one, this is a new instance with a new random id.
+                add(uniqueIdPreference)
                 add(RoutePreferences.PreferenceFooter())
 
-                addAll(
-                    travelPreferences.map {
-                        it.toPreferenceItem()
-                    },
-                )
+                addAll(travelPreferences.map { it.toPreferenceItem(pendingSelection(it)) })
             },
     )
+
+/**
+ * True when [pendingSelection] changes the selected state of at least one preference. A choice
+ * that matches the saved state, such as one switched on and off again, does not count.
+ */
+fun RoutePreferencesModel.hasUnsavedSelection(
+    pendingSelection: (RoutePreference) -> Boolean?,
+): Boolean =
+    routePreferences.any { it.isChangedBy(pendingSelection(it)) } ||
+        travelPreferences.any { it.isChangedBy(pendingSelection(it)) }
+
+private fun RoutePreference.isChangedBy(pendingSelection: Boolean?): Boolean {
+    val savedSelection =
+        when (this) {
+            is RoutePreference.RoutePreferenceSelectable -> isSelected
+            is RoutePreference.RoutePreferenceCheckable -> isSelected
+        }
+    return pendingSelection != null && pendingSelection != savedSelection
+}
 
 /**
  * Null stop and point names become empty strings, and a null place stays null.
